The row comparison logic in PushItem is hard to follow. isSameItem and isSameContent each repeat the same check for whether the other row wraps a channel, and both route the answer through a temporary flag and an if/else. The unread badge ids are boxed just to compare them with Objects.equals. getContent also repeats the null origin and the channel name instead of using what the row already reports. I want this simplified without changing which rows count as the same item or the same content. The only visible difference allowed is that comparing content against no row returns false instead of failing.

The two comparison methods that PushGroup relies on are written in a roundabout way. isSameItem declares a result flag, checks that other is non-null and that other.item is a NotificationData, and casts other.item to read its id. Otherwise it sets the flag to false, then returns the flag. isSameContent has the same shape. It declares a compatible flag and tests other.item instanceof NotificationData. It compares the two badge ids through Objects.equals, which boxes both ints. Finally it checks expanded against other.expanded. The question "does this other row wrap a channel, and which one" appears twice, worded slightly differently each time. Only isSameItem guards against null.

I want one small private helper, channelOf, that answers that question. It returns the wrapped NotificationData, or null when other is null or wraps something else. Both methods then become a single return expression. isSameItem reads the channel from the helper and compares ids with item.id.equals. isSameContent uses the helper as its guard and keeps the cast to PushItem for reading the other row's badge. That keeps today's behaviour where a non-PushItem row wrapping a NotificationData would fail on the cast. I am simplifying here, not changing what counts as comparable.

I considered guarding isSameContent with other instanceof PushItem instead. That reads nicer, but it changes the result for a foreign row that wraps a channel: today that throws, and it would silently become false. I would rather not fold that decision into a tidy-up. The helper also keeps both methods asking the same question about other.item.

Objects.equals on two int results auto-boxes and then compares the Integer values. For the drawable ids that are actually returned, a plain == gives the same answer. With that gone, nothing else uses Objects, so its import goes as well.

One behaviour does shift. isSameContent(null) currently dereferences other.item and throws a NullPointerException. Once it goes through the null-safe helper, it returns false. isSameItem already treats a null other as false; its comment says PushGroup passes null when nothing was expanded. Making isSameContent agree with that seems right, and the task states it.

Two examples show that the real cases are unchanged. Take this row with 3 unread, collapsed, against another PushItem with 5 unread, also collapsed. Both getUnreadDrawable calls give R.drawable.haf_ic_push_badge_unread and expanded matches. Today compatible becomes true; with the single expression the result is still true, so a rising count alone still leaves the row unchanged. Now call isSameItem with null. Today the first condition fails and result is false. With the helper, channelOf returns null and the expression short-circuits to false. The comments about comparing only badge and expanded state, and about the null case, move into the simplified methods.

getContent passes a literal null and item.name into buildPushDescription. Those are exactly what getOriginName and getHeader return. Calling the two methods instead keeps the description in step with what the row shows as origin and header. It also reads as "the row's origin, header and date", next to the getDate call already there. The values passed are the same today, so the description text does not change. Its comment gets updated to say so.

A test should cover several cases. First, isSameItem is true for two rows over channels with equal ids and false for differing ids and for null. Second, isSameContent is true for 3 versus 5 unread with matching expanded state and false when one side has no unread messages or a different expanded state. Third, isSameContent(null) is now false. Fourth, getContent produces the same string as before for a channel with a name and a dateText. The constructor line new PushItem(context, item) keeps working because neither the constructor nor any public signature changes.

@@ -17,8 +17,6 @@
 import app.rss.v2.NotificationData;
 import news.feed.model.ImageCacheWriter;
 import news.feed.model.NewsChannelModel;
-
-import java.util.Objects;
 
 /**
  * Subscription item showing a {@link NotificationData} channel. May be displayed in e.g. a {@link PushGroup} to show
@@ -49,9 +47,9 @@
     }
 
     public String getContent() {
-        // Passes true with the unread and message counts, no origin name and the channel name, and
+        // Passes true with the unread and message counts, the row's own origin name and header, and
         // uses the channel's own dateText as the date.
-        return FcmExecutors.buildPushDescription(context, true, item.getUnreadCount(), item.getMessageCount(), null, item.name, getDate());
+        return FcmExecutors.buildPushDescription(context, true, item.getUnreadCount(), item.getMessageCount(), getOriginName(), getHeader(), getDate());
     }
 
     public String getDate() {
@@ -94,29 +92,20 @@
 
     @Override
     public boolean isSameContent(SubscriptionItem other) {
-        boolean compatible;
-        // if the compared item is a push, it is List comparable, as it has the same user parameters
-        if (other.item instanceof NotificationData) {
-            // Only the badge value and expanded state are compared, so a new date or name alone
-            // leaves the row counted as unchanged.
-            compatible = (Objects.equals(getUnreadDrawable(), ((PushItem) other).getUnreadDrawable())) && (expanded == other.expanded);
-        } else {
-            compatible = false;
-        }
-        return compatible;
+        // if the compared item is a push, it is List comparable, as it has the same user parameters.
+        // Only the badge value and expanded state are compared, so a new date or name alone
+        // leaves the row counted as unchanged; a null other yields false.
+        return channelOf(other) != null
+                && getUnreadDrawable() == ((PushItem) other).getUnreadDrawable()
+                && expanded == other.expanded;
     }
 
     @Override
     public boolean isSameItem(SubscriptionItem other) {
-        boolean result;
-        if (other != null && other.item instanceof NotificationData) {
-            // Identity is the channel id alone, and a null other, which PushGroup passes when
-            // nothing was expanded, yields false.
-            result = item.id.equals(((NotificationData) other.item).id);
-        } else {
-            result = false;
-        }
-        return result;
+        // Identity is the channel id alone, and a null other, which PushGroup passes when
+        // nothing was expanded, yields false.
+        NotificationData channel = channelOf(other);
+        return channel != null && item.id.equals(channel.id);
     }
 
     public boolean showDividers() {
@@ -152,4 +141,15 @@
     public int getTextStyle() {
         return 1;
     }
+
+    /**
+     * Returns the channel wrapped by the given item, or null when there is no item or it does not
+     * wrap a {@link NotificationData}.
+     */
+    private static NotificationData channelOf(SubscriptionItem other) {
+        if (other != null && other.item instanceof NotificationData) {
+            return (NotificationData) other.item;
+        }
+        return null;
+    }
 }
